The circle tests can only create a circle with the introduction "Morning runs", because the shared create helper hard-codes it. Editing is covered only for the name: nothing checks that a creator can change a circle's introduction, that the new text reaches the detail screen, or that fields left untouched in edit mode survive the save. Tests should be able to pick the introduction a circle starts with. A case should show that an edited introduction appears on the reopened detail screen while the unchanged name is kept, since a lost field would go unnoticed today.

Today the create helper takes only a name. It fills the name edit with that name and always writes "Morning runs" into the intro edit, then runs the map picker and confirm steps and opens the detail screen. createACircleThenSeeItsDetail relies on that fixed text when it checks the description. No test can choose a different starting introduction, so every circle in the suite begins with the same one. An edit test that changes the introduction to something else therefore has no distinct "before" value of its own to compare against.

On the editing side, creatorEditsTheCircle taps the join button, builds the create screen from the started intent, retypes only the name and confirms. It then checks result code 10 and the teamName column in the store. It never looks at the introduction, and it never reopens the detail screen to see what a user would see after the edit. If edit mode cleared the introduction, or failed to send a changed one, the suite would still pass.

I want to keep create(String) exactly as it behaves now, because four tests call it and createACircleThenSeeItsDetail asserts "Morning runs". So create(String) becomes a one-line delegate to a new create(String, String) that takes the introduction, and the existing body moves there with setText(intro) in place of the literal. A call such as create("Dawn Runners") still types "Morning runs". A call such as create("Late Runners", "Evening runs") types "Evening runs", and the detail screen is then expected to show that text.

The step from the detail screen into edit mode, clicking circle_detail_join and building a CircleCreateActivity from the next started intent, is needed by both the old name test and the new one. I'll pull it into a small helper taking the detail activity. The comment explaining that the join button reopens the create screen in edit mode moves onto that helper. creatorEditsTheCircle keeps every assertion it has; only the two lines that built the edit screen become one call.

The new test creates "Late Runners" with "Evening runs" and first asserts that the description on the detail screen reads "Evening runs". That proves the chosen introduction was used at all. It then opens edit mode, sets the intro edit to "Night runs", leaves the name alone, confirms, waits for the screen to finish and checks result code 10 as the name test does. Instead of reading a store column whose name I would only be guessing, it reopens the circle through open with a fresh intent carrying the circleNbr. It asserts the description reads "Night runs" and the name still reads "Late Runners". open already waits for a non-empty name and an attached photo adapter, so the reads happen after the data has loaded.

The name check matters as much as the description check. Since the name is never retyped in edit mode, "Late Runners" can only come back if the edit screen carried the existing name into its field and sent it again. That pins the expectation that edit mode preserves fields the user does not touch. Probably the edit screen prefills from the circle it was opened for; if it does not, this test is the one that will say so.

The reopen happens as the same logged-in creator, because no second login occurs in this test. I read circleNbr from the original detail intent before editing, so the reopened screen targets the same team row. There are no new imports: EditText, Intent, Robolectric, shadowOf, text and waitFor are all in use already.

The class header describes create as filling the screen in. I'll extend that sentence to say it types a name and an introduction, "Morning runs" unless one is passed, so the overview stays accurate. Nothing else in the file changes. The detail, join, browsing and name-edit tests keep calling create(String) and see exactly the inputs they see now.

@@ -5,7 +5,8 @@
  * by adding JSON rows to the gateway's store, which the screens then load. createScreen builds the
  * create screen for sport RUN. create fills that screen in, routes the map picker's result back
  * into it, and passes the started intent to open. open waits until the detail screen has shown its
- * name and attached its photo grid adapter. Assertions check both the text on screen and the rows
+ * name and attached its photo grid adapter. create types a name and an introduction, which is
+ * "Morning runs" unless the test passes its own. Assertions check both the text on screen and the rows
  * left in the store.
  */
 package com.belvivex.funball.circle;
@@ -86,11 +87,16 @@
 		return Robolectric.buildActivity(CircleCreateActivity.class, new Intent().putExtra("sportsType", sport)).setup().get();
 	}
 
+	/** Creates a circle with the default introduction "Morning runs", as create(String, String) does. */
+	private static CircleDetailActivity create(String name) {
+		return create(name, "Morning runs");
+	}
+
 	/** Creates a circle through C2, its place picked on the map picker (a tap on the map), and opens the detail screen it starts (C3). */
-	private static CircleDetailActivity create(String name) {
+	private static CircleDetailActivity create(String name, String intro) {
 		CircleCreateActivity create = createScreen();
 		((EditText) create.findViewById(R.id.nameEdit)).setText(name);
-		((EditText) create.findViewById(R.id.introEdit)).setText("Morning runs");
+		((EditText) create.findViewById(R.id.introEdit)).setText(intro);
 		// Tapping the location region starts the map picker for a result, and the test builds that
 		// MapActivity from the very intent the create screen sent.
 		create.findViewById(R.id.location_region).performClick();
@@ -227,12 +233,16 @@
 		assertEquals(DataSource.toDataSource(voice), players.get(0).getDataSource());
 	}
 
+	/** For the creator, the join button opens the create screen again, this time in edit mode. */
+	private static CircleCreateActivity edit(CircleDetailActivity detail) {
+		detail.findViewById(R.id.circle_detail_join).performClick();
+		return Robolectric.buildActivity(CircleCreateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void creatorEditsTheCircle() {
 		CircleDetailActivity detail = create("Slow Runners");
-		// For the creator, the join button opens the create screen again, this time in edit mode.
-		detail.findViewById(R.id.circle_detail_join).performClick();
-		CircleCreateActivity edit = Robolectric.buildActivity(CircleCreateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		CircleCreateActivity edit = edit(detail);
 		((EditText) edit.findViewById(R.id.nameEdit)).setText("Fast Runners");
 		edit.findViewById(R.id.confirmButton).performClick();
 		waitFor(edit::isFinishing);
@@ -241,4 +251,21 @@
 		assertEquals(10, shadowOf(edit).getResultCode());
 		assertEquals("Fast Runners", store.find("team", "nbr", detail.getIntent().getStringExtra("circleNbr")).optString("teamName"));
 	}
+
+	@Test
+	public void creatorEditsTheIntroduction() {
+		CircleDetailActivity detail = create("Late Runners", "Evening runs");
+		String circleNbr = detail.getIntent().getStringExtra("circleNbr");
+		assertEquals("Evening runs", text(detail, R.id.circle_detail_description));
+		CircleCreateActivity edit = edit(detail);
+		((EditText) edit.findViewById(R.id.introEdit)).setText("Night runs");
+		edit.findViewById(R.id.confirmButton).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(10, shadowOf(edit).getResultCode());
+		// Reopening the circle loads the edited row: the new introduction shows, and the name,
+		// which was not retyped in edit mode, is kept.
+		CircleDetailActivity reopened = open(new Intent().putExtra("circleNbr", circleNbr));
+		assertEquals("Night runs", text(reopened, R.id.circle_detail_description));
+		assertEquals("Late Runners", text(reopened, R.id.circle_detail_name));
+	}
 }
